The page dots under our emoji and emoticon pagers feel sluggish. The filled dot stays on the old page for the whole drag and then jumps to the new page only when the pager decides to select it. If the user lets go without changing page, the dot never moves at all. The filled dot should glide between dots in step with the pager while a page is being dragged or is settling. Any screen that prefers the old jump-on-select look should be able to ask for it with setSnap(true).

Right now the indicator keeps a single `currentPage` and changes it only in `onPageSelected`. `onDraw` paints every dot and picks `fillPaint` for the one whose index equals `currentPage`. `onPageScrolled` does nothing except pass the event on to the outside listener, and the comment in `onPageSelected` states this on purpose: only a selection moves the fill. The pager reports a continuous position through `onPageScrolled(position, positionOffset, ...)` on every frame of a drag or a settle. The indicator throws that position away, so it can only show whole pages, and it shows them at the moment of selection rather than where the pages actually are.

Here is an example. At density 2 the radius is 6px, and three pages with no padding make a 60px row, with dot centres at 6, 30 and 54. Suppose the user drags page 0 halfway toward page 1. The pager reports position 0 and offset 0.5. Today the fill stays centred at 6 until the selection arrives, and if the user drags back it never moves at all. What I want is a fill centred at 6 + 4·6·0.5 = 18, halfway between the first two dots. When the pager comes to rest on page 1, the offset is 0 and position is 1, which puts the fill at 30.

The sliding position needs its own state. I will let `currentPage` mean what the pager last reported as the page at its left edge, and add a `pageOffset` in the range 0 to 1 for how far it has moved toward the next page. Both are set in `onPageScrolled`. The selected page needs separate storage, in `selectedPage`, because the two diverge during a settle. The pager fires `onPageSelected` as soon as a fling commits, while the scroll position is still only part of the way there. A snapping fill should follow the selection and a sliding fill should follow the scroll.

I am keeping the old look as an option rather than deleting it, because it is cheap. In snap mode the fill position is simply `selectedPage`. That puts the fill exactly where the `i == currentPage` test put it before, since the old `currentPage` was nothing more than the last selected page. A public `setSnap(boolean)` with `isSnap()` lets a screen choose. Sliding becomes the default, because smooth following is the point of the task. Every place that uses this indicator calls only `setViewPager` and `setOnPageChangeListener`, so all of them pick up the sliding fill without any other change, and nothing they call changes signature.

For drawing, I considered keeping the per-dot `fillPaint` choice and only moving it when the offset crosses one half. That still jumps, just earlier, so it does not meet the goal. Instead, all dots get painted with `pagePaint`, and then one fill circle is drawn on top at `left + radius + 4 * radius * position`. Here `position` is `selectedPage` in snap mode or `currentPage + pageOffset` otherwise. This reuses the centring arithmetic the loop already has, so padding and the half-spare-width offset carry over unchanged. The fill has the same radius as the page dot under it, so it fully covers that dot when it sits on a whole position.

The old code never drew a fill when `currentPage` was outside the dot range, because no index matched. I want to keep that. The new drawing returns early when `count` is 0 or when the position lies beyond `count - 1`. Without the guard, an adapter that shrank without a new `setViewPager` call would get a filled dot drawn off the end of the row. Neither the scroll position nor the selected page can go below zero, so only the upper bound needs a check.

The scroll state matters for one case. A jump made with `setCurrentItem` and no smooth scroll probably comes with `onPageScrolled` calls as well, but I would rather not rely on their order. So `onPageSelected` also moves `currentPage` and resets `pageOffset` whenever the pager is idle. To know that, `onPageScrollStateChanged` records the state in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. During a drag or a settle, `onPageSelected` leaves the sliding position alone, so a selection that fires partway through a fling does not yank the fill ahead of the pages. `setViewPager` resets all of this: `selectedPage` takes the pager's current item along with `currentPage`, the offset goes back to 0, and the state goes back to idle. That way a pager swapped in mid-scroll does not inherit stale values.

Redrawing also needs attention. `onPageScrolled` now fires on every frame of a drag, and it only needs to invalidate when the fill slides. In snap mode the stored values still update, so switching modes later shows the right spot, but no redraw is requested there. `setSnap` invalidates, because the fill may move when the mode changes. `onPageSelected` still invalidates unconditionally, as it does today. Every event is still forwarded to the outside listener, in the same place and in the same order, so the screens that count on those callbacks see no difference.

Some comments become false and must be fixed. The file header says `onPageSelected` updates the filled dot; it must now describe both the sliding default and the snap option. The remark in `onPageSelected` that scrolling never moves the fill goes away. The drawing gets a short comment with the worked 18px value, in the same style as the existing comment about centres at 6, 30 and 54. Measuring needs no change, because the width still depends only on the page count.

To walk through a second case: three pages, sliding mode, a fling from page 1 back to page 0. The pager reports position 0 with offsets that fall from 1 toward 0, so the fill moves from 30 down to 6 without a jump. If the pager selects page 0 while it is still settling, `selectedPage` becomes 0 but the sliding position keeps following the scroll events. In snap mode the same fling shows the fill at 30 until the selection arrives and at 6 right after, which is exactly today's behaviour.

A test should check several things. After `setViewPager` on a pager at page 2, the fill sits on dot 2 in both modes. `onPageScrolled(0, 0.5f, ...)` puts the fill's centre halfway between dots 0 and 1 in sliding mode and leaves it on the selected dot in snap mode. `onPageSelected` while idle moves the sliding fill to the new page with no offset, while the same call during a drag does not. No fill is drawn when the page count is zero or when the position lies past the last dot. Each callback still reaches a listener set through `setOnPageChangeListener` with the same arguments.

One last check concerns the empty indicator. Before `setViewPager`, `getPageCount` returns 0. The loop then draws nothing and the early return skips the fill, so an indicator inflated without a pager still draws an empty row, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager
+ * Draws one dot per page of a ViewPager and a filled dot for the current page. setViewPager
  * registers this view as the pager's page listener and reads the page count and current item from
- * the pager. onPageSelected updates the filled dot, and every page event is passed on to the
- * listener set here. The pager's adapter must be set before setViewPager.
+ * the pager. By default the filled dot slides with the pager while a page is dragged or settles;
+ * with setSnap(true) it jumps only when onPageSelected reports a new page. Every page event is
+ * passed on to the listener set here. The pager's adapter must be set before setViewPager.
  */
 package zaldero.cn.welcome;
 
@@ -27,7 +28,15 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** The page at the left edge of the pager's view, as last reported by the pager. */
 	private int currentPage;
+	/** How far the pager has moved from currentPage towards the next page, from 0 to 1. */
+	private float pageOffset;
+	/** The page last reported by onPageSelected, which is where a snapping fill sits. */
+	private int selectedPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the fill jumps between dots on selection instead of sliding with the pager. */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +56,9 @@
 		// through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		selectedPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count sets the width, so a new pager needs a new measure as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -54,6 +66,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the filled dot jump to a page only once the pager selects it, instead of sliding
+	 * along while the pages are dragged. Sliding is the default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/** No dots before setViewPager; the callers set the pager's adapter first. */
@@ -84,13 +109,25 @@
 		for (int i = 0; i < count; i++) {
 			// The centre of dot i is r+4ri from the row start: at r=6, the centres are 6, 30 and
 			// 54.
-			canvas.drawCircle(left + radius + 4 * radius * i, cy, radius,
-					i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + radius + 4 * radius * i, cy, radius, pagePaint);
 		}
+		// The fill sits at a fractional dot position while the pager is between pages: halfway
+		// from page 0 to page 1 at r=6 its centre is at 18, between the dots at 6 and 30.
+		float position = snap ? selectedPage : currentPage + pageOffset;
+		// Nothing is filled when there are no dots or the pager points past the last one.
+		if (count == 0 || position > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + radius + 4 * radius * position, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,8 +135,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the fill; scrolling between pages does not.
-		currentPage = position;
+		selectedPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A selection made while the pager is idle, such as setCurrentItem without smooth
+			// scrolling, moves the sliding fill as well.
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -108,6 +150,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
